The email tests only cover the simplest cases. They send one attachment to one recipient and one PDF to one recipient. Nobody checks the sender address, and nobody checks that the PDF bytes arrive intact. The recipient-list test counts the TO addresses on the first message but never looks at which addresses they are. Nothing exercises several attachments or several PDF recipients in one call.

I want the suite to pin down these paths properly: sender, exact recipients, attachment order and count, and the PDF content. A regression in them should fail a test rather than reach the ADI office's mail.

The test class starts a GreenMail SMTP server on a free local port for each test and stops it afterwards. It drives the `email` class through its three entry points. These are `send` with an array of recipients plus a folder and file names, `send` with a semicolon-separated recipient string, and `sendPdf` with a `Vector` of byte arrays. The first test sends one attachment to one address, then one PDF to another address. The second test sends to a list that contains a blank entry.

The assertions are thinner than they look. In the first test the received messages are checked for subject, the first TO address, the body text, the attachment's file name and text, and the PDF part's file name and content type. The `from` argument, `adi@asl.example`, is passed to both calls, but no test reads it back. Nothing checks the PDF payload itself: the test builds `"%PDF-1.4 prova"` as US-ASCII bytes and only asserts that a part named `piano.pdf` with an `application/pdf` type exists. A part that is empty, truncated or double-encoded would still pass.

The recipient-list test is the weakest. Its only assertion after the wait is that `getReceivedMessages()[0]` has two TO addresses. Suppose the blank entry were kept and one real address dropped. Or suppose an address kept its surrounding whitespace in a way that changed what was stored. The count would still be 2. The test claims that the blank is skipped while both real addresses survive, but it verifies only half of that.

Two whole paths are never exercised. The array form of `send` is only ever given one recipient and one file name, yet its signature takes arrays of both. Presumably it loops over them, and a loop that handles only the first element would go unnoticed. `sendPdf` also takes an array of recipients and is only called with one.

I want to sharpen the existing checks and add cases for those paths. I don't want to loosen or drop any existing assertion. In the first test I add a check that `primo.getFrom()[0]` is `adi@asl.example`. I also add a check that the first message's multipart has exactly two parts, the body and the one attachment the test already indexes as parts 0 and 1. For the second message I check that its TO list is exactly `anna.bianchi@example.org` and that its sender is the same office address. Then I read the PDF part's decoded input stream and compare it byte for byte with `"%PDF-1.4 prova".getBytes("US-ASCII")`.

The byte comparison uses `Part.getInputStream()` rather than `GreenMailUtil.getBody`, and the reason matters. `getBody` returns the raw transfer-encoded body. That works for the short text attachment, which is what the existing test relies on. A PDF part, however, is very likely base64 encoded, and its raw body would not equal the original bytes. `getInputStream()` undoes the transfer encoding, so the comparison tests what a recipient's mail client would actually save. The helper that drains the stream into a `ByteArrayOutputStream` is small and needs `java.io.InputStream`, `java.io.ByteArrayOutputStream` and `javax.mail.Part`. `assertArrayEquals` also needs a static import.

For recipient checks I want exact, ordered lists instead of the first element or a count. A small `indirizzi` helper turns an `Address[]` into a `String[]` by calling `toString()` on each entry, which matches how the existing test already reads the first TO address. It needs the `javax.mail.Address` import.

Now take the list test with its input `"mario.rossi@example.org; ;anna.bianchi@example.org"`. Splitting on semicolons gives `"mario.rossi@example.org"`, `" "` and `"anna.bianchi@example.org"`. Today the test passes as long as message 0 carries any two TO addresses. With the change, every received copy must carry exactly `{"mario.rossi@example.org", "anna.bianchi@example.org"}` in that order and have the subject `Avviso`. GreenMail stores one received copy per delivered recipient, which is why the test already waits for 2. I assert that `getReceivedMessages()` has length 2 and check each copy, instead of trusting index 0 alone.

The new multi-attachment case writes two files into the temporary folder: `referto.txt` with `esito negativo` and `terapia.txt` with `controllo tra un mese`. It calls the array form of `send` with two recipients and both file names. It expects a return value of 0, as the existing array-form call does, and waits for two deliveries. I don't assert how the TO headers are arranged. The class might address both recipients on one message or send one message each, and the deliveries would look the same to GreenMail in both cases. I check what both designs must satisfy. Every received copy has subject `Referti`, three parts, the body text first, then `referto.txt` and `terapia.txt` in the order they were passed, each with its own content. This catches a loop that attaches only the first file or mixes up contents.

The multi-recipient PDF case mirrors the existing `sendPdf` call with two addresses and the same expected return value of 1. It waits for two deliveries. Every copy must have the `Piano assistenziale` subject and a `piano.pdf` part whose decoded bytes equal the input. No signature is set in this test, so I don't assert anything about the body part. Its content without a signature isn't something the current tests define.

Writing two files by hand would repeat the three-line `FileOutputStream` sequence from the first test. So I move that sequence into a `scrivi(File, String)` helper that keeps the same US-ASCII encoding and call it in both places. The comment that says the attachment is written to the temporary folder is still accurate. The `FileOutputStream` import stays in use inside the helper. The comment about the return values 0 and 1 also still holds, since the new cases expect the same values from the same methods.

These cases pin down the sender address, exact recipient lists with the blank entry dropped, attachment count and order for several files, and intact PDF bytes for several recipients. They do all this without dictating whether the class batches recipients into one message, which stays a design choice for the class itself. The helpers are private and static, and the test method names are new. Nothing outside the test depends on any of them.

@@ -1,14 +1,19 @@
 package it.pisa.seldelor.util;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.util.Vector;
 
+import javax.mail.Address;
 import javax.mail.Message;
 import javax.mail.Multipart;
+import javax.mail.Part;
 import javax.mail.internet.MimeMessage;
 
 import org.junit.After;
@@ -53,9 +58,7 @@
 		File dir = cartella.getRoot();
 		// The attachment is written to the temporary folder. `send` receives that folder with a
 		// trailing separator and the file names as a separate array.
-		FileOutputStream f = new FileOutputStream(new File(dir, "referto.txt"));
-		f.write("esito negativo".getBytes("US-ASCII"));
-		f.close();
+		scrivi(new File(dir, "referto.txt"), "esito negativo");
 
 		email mail = new email("localhost", String.valueOf(porta));
 		mail.setSignature("Ufficio ADI");
@@ -77,17 +80,24 @@
 
 		MimeMessage primo = ricevuti[0];
 		assertEquals("Referto", primo.getSubject());
+		assertEquals("adi@asl.example", primo.getFrom()[0].toString());
 		assertEquals("mario.rossi@example.org", primo.getRecipients(Message.RecipientType.TO)[0].toString());
 		Multipart parti = (Multipart) primo.getContent();
+		assertEquals(2, parti.getCount());
 		assertEquals("In allegato il referto.", GreenMailUtil.getBody(parti.getBodyPart(0)).trim());
 		assertEquals("referto.txt", parti.getBodyPart(1).getFileName());
 		assertEquals("esito negativo", GreenMailUtil.getBody(parti.getBodyPart(1)).trim());
 
 		MimeMessage secondo = ricevuti[1];
 		assertEquals("Piano assistenziale", secondo.getSubject());
+		assertEquals("adi@asl.example", secondo.getFrom()[0].toString());
+		assertArrayEquals(new String[] { "anna.bianchi@example.org" },
+				indirizzi(secondo.getRecipients(Message.RecipientType.TO)));
 		parti = (Multipart) secondo.getContent();
 		assertEquals("piano.pdf", parti.getBodyPart(0).getFileName());
 		assertTrue(parti.getBodyPart(0).getContentType().startsWith("application/pdf"));
+		// The PDF bytes must arrive intact once the transfer encoding is undone.
+		assertArrayEquals("%PDF-1.4 prova".getBytes("US-ASCII"), leggi(parti.getBodyPart(0)));
 		// In the PDF message the PDF is part 0, and part 1 is a body that includes the signature
 		// set earlier.
 		assertTrue(GreenMailUtil.getBody(parti.getBodyPart(1)).contains("Ufficio ADI"));
@@ -101,6 +111,83 @@
 		assertEquals(0, mail.send("adi@asl.example", "mario.rossi@example.org; ;anna.bianchi@example.org", "Avviso",
 				"Visita domani.", null, null));
 		assertTrue(smtp.waitForIncomingEmail(5000, 2));
-		assertEquals(2, smtp.getReceivedMessages()[0].getRecipients(Message.RecipientType.TO).length);
+		MimeMessage[] ricevuti = smtp.getReceivedMessages();
+		assertEquals(2, ricevuti.length);
+		for (MimeMessage m : ricevuti) {
+			assertEquals("Avviso", m.getSubject());
+			assertArrayEquals(new String[] { "mario.rossi@example.org", "anna.bianchi@example.org" },
+					indirizzi(m.getRecipients(Message.RecipientType.TO)));
+		}
+	}
+
+	@Test
+	public void inviaPiuAllegatiAPiuDestinatari() throws Exception {
+		File dir = cartella.getRoot();
+		scrivi(new File(dir, "referto.txt"), "esito negativo");
+		scrivi(new File(dir, "terapia.txt"), "controllo tra un mese");
+		email mail = new email("localhost", String.valueOf(smtp.getSmtp().getPort()));
+		assertEquals(0, mail.send("adi@asl.example", new String[] { "mario.rossi@example.org", "anna.bianchi@example.org" },
+				"Referti", "In allegato i referti.", dir.getPath() + File.separator,
+				new String[] { "referto.txt", "terapia.txt" }));
+		assertTrue(smtp.waitForIncomingEmail(5000, 2));
+		MimeMessage[] ricevuti = smtp.getReceivedMessages();
+		assertEquals(2, ricevuti.length);
+		// Each delivered copy carries the body first, then the attachments in the order given.
+		for (MimeMessage m : ricevuti) {
+			assertEquals("Referti", m.getSubject());
+			Multipart parti = (Multipart) m.getContent();
+			assertEquals(3, parti.getCount());
+			assertEquals("In allegato i referti.", GreenMailUtil.getBody(parti.getBodyPart(0)).trim());
+			assertEquals("referto.txt", parti.getBodyPart(1).getFileName());
+			assertEquals("esito negativo", GreenMailUtil.getBody(parti.getBodyPart(1)).trim());
+			assertEquals("terapia.txt", parti.getBodyPart(2).getFileName());
+			assertEquals("controllo tra un mese", GreenMailUtil.getBody(parti.getBodyPart(2)).trim());
+		}
+	}
+
+	@Test
+	public void inviaPdfAPiuDestinatari() throws Exception {
+		int porta = smtp.getSmtp().getPort();
+		email mail = new email("localhost", String.valueOf(porta));
+		Vector pdf = new Vector();
+		pdf.add("%PDF-1.4 prova".getBytes("US-ASCII"));
+		assertEquals(1, mail.sendPdf(pdf, "localhost", porta,
+				new String[] { "mario.rossi@example.org", "anna.bianchi@example.org" }, "adi@asl.example",
+				"Piano assistenziale", "Il piano in PDF.", "piano.pdf", "smtp"));
+		assertTrue(smtp.waitForIncomingEmail(5000, 2));
+		MimeMessage[] ricevuti = smtp.getReceivedMessages();
+		assertEquals(2, ricevuti.length);
+		for (MimeMessage m : ricevuti) {
+			assertEquals("Piano assistenziale", m.getSubject());
+			Multipart parti = (Multipart) m.getContent();
+			assertEquals("piano.pdf", parti.getBodyPart(0).getFileName());
+			assertArrayEquals("%PDF-1.4 prova".getBytes("US-ASCII"), leggi(parti.getBodyPart(0)));
+		}
+	}
+
+	private static void scrivi(File file, String testo) throws Exception {
+		FileOutputStream f = new FileOutputStream(file);
+		f.write(testo.getBytes("US-ASCII"));
+		f.close();
+	}
+
+	private static byte[] leggi(Part parte) throws Exception {
+		InputStream in = parte.getInputStream();
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buf = new byte[1024];
+		int n;
+		while ((n = in.read(buf)) != -1) {
+			out.write(buf, 0, n);
+		}
+		in.close();
+		return out.toByteArray();
+	}
+
+	private static String[] indirizzi(Address[] lista) {
+		String[] testo = new String[lista.length];
+		for (int i = 0; i < lista.length; i++) {
+			testo[i] = lista[i].toString();
+		}
+		return testo;
 	}
 }
